Several failures on the settings screen are handled badly. When a single device or version lookup fails while a problem report is being prepared, the email opens with no text at all, and a log file that cannot be obtained stops the report completely. The user should always get a report that keeps every detail that could be read and states what is missing. Trying to log out while offline shows a garbled message that never mentions logging out. It should say plainly what failed and what to do, and alerts should show their own heading instead of a generic "Alert".

The problem report matters most here, because it is the feature people reach for when something else has already gone wrong. At present the whole body is one concatenated string inside a try block, and it is handed to putExtra only once every piece has been evaluated. If any call in that expression throws, the catch prints a stack trace and the intent continues with no EXTRA_TEXT. One missing detail therefore costs the instructions, the user name and every other detail as well.

The existing comment names getPackageInfo as the call that can throw, and the broad catch suggests the device lookups are not fully trusted either. Say getPackageInfo throws NameNotFoundException. Under the present lines the mail app opens with a recipient and a subject and an empty message. With the new lines the template, user name, model, network, OS version and build mode are all present, and where the version would be there is "App version: unavailable (NameNotFoundException)".

To get that, I guard each lookup separately. A small helper takes a label and a Callable that produces the finished line. It returns that line, or a line with the label and the exception's class name if the call throws. Callable fits better than Supplier because getPackageInfo declares a checked exception, and Callable lets the lambda throw it without a nested try. It needs one import from the standard library.

I considered keeping the single try and building a shorter body in the catch. That means two copies of the template that can drift apart, and the fallback still could not tell which lookup failed, so it would drop good details along with the bad one. Guarding each line keeps one template and loses only what is actually unavailable.

Not everything in the string needs a guard. The OS release and the build mode are plain field reads, so they stay as they are. The user name is already read for the subject line without protection, so wrapping it in the body alone would gain nothing. That leaves the model, the network type and the version, which are the three values that come from calls made only for the body.

In the ordinary case the text has to come out exactly as it does today, because support staff probably read these reports by eye and may filter on the labels. Each guarded lambda keeps its own leading newline and label, so a successful call yields the same characters in the same order. With a version name of 2.1 and a build mode of prod, the version line still ends in "2.1_prod" and the next line is still "Build mode: prod".

The second weakness in the report is the attachment. The log file and its Uri are obtained with no guard, after the body has been built. If either call throws, the exception leaves reportProblem and nothing opens, so the user taps the row to report a fault and meets another one. Whether those helpers throw in practice still has to be checked, but Uri creation for shared files is a step that can fail on Android, and the log is an extra, not the substance of the report.

I move that lookup into a method that returns null on failure, and call it before the body is built. The order matters because the body then has to say "Log file: could not be attached". Without that line, whoever reads the report would see a subject promising a diagnostic log and no attachment, and could not tell a failed lookup from a user who removed the file. When the Uri is available no such line appears.

With no Uri I do not pass null into ActivityChooser.Model. Its third argument is the Uri, and whether it accepts null is not something I want to rest on; a null could simply bring the crash back in a new place. Instead the intent goes to Intent.createChooser with the same "Send mail" title, and the method returns. The normal path still sets EXTRA_STREAM and hands the same Uri to ActivityChooser, with its existing alert for the case where no app is found.

Logging out while offline is the other visible failure. The sign-out image and the PIN dialog's cancel button each check the connection and each hold their own copy of the sentence, which ends in "please enable your WIFI connection or reconnection your WIFI." That is broken English, it mentions only Wi-Fi, and it never says that the logout did not happen. Someone who taps cancel in the PIN dialog may not even realise a logout was being attempted.

Both handlers do the same thing on both branches, so the check belongs in doLogout, which they already call when online. The method then either starts the logout through the view model or shows one alert saying the user is still logged in and should check Wi-Fi or mobile data. Correcting two strings in place would work today, but two copies of one error message can come to differ in wording, as they already do in layout. The online path stays the same: one connection check, then viewModel.doLogout().

The alert heading needs attention too. The offline calls pass "Internet Connection" as the first argument, yet the helper sets the dialog title to the literal "Alert", so the specific heading never reaches the user. I set the title from the argument instead. Today an offline logout shows "Alert" over the garbled sentence; afterwards it shows "No Internet Connection" over the new one. Any other call to this helper also starts showing the heading it passes, which is a visible difference but seems to be what the parameter is for. The try around show() is unchanged.

Two comments would become untrue and need mending: the file header, which says the email has the log file attached, and the description of reportProblem, which says the same. Nothing changes for code outside this class. HomeActivity opens this screen with a plain intent, and the injected fields keep their names and types. The signature of reportProblem also stays the same, which matters because it is probably wired from the layout by name.

A test should pin four things. With all lookups working, EXTRA_TEXT equals today's string and EXTRA_STREAM holds the Uri. With the package lookup throwing, the text still contains the user name and build mode, plus the line marking the version unavailable. With the log lookup throwing, a chooser still opens, the intent has no EXTRA_STREAM and the body says so. And when offline, both logout controls show the same heading and message and never reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the main settings screen, where each public method taking a View opens another settings
- * screen, shares an invitation text or builds a problem-report email with the log file attached.
+ * screen, shares an invitation text or builds a problem-report email. The log file is attached to
+ * that email when it can be obtained, and the email text says so when it cannot.
  * onCreate injects dependencies and hooks the view model's logout LiveData to a progress dialog
  * and a success alert. It then loads preferences and only after that calls initAllControl, which
  * hides the subscription rows when pLogin is 1 and wires logout and back. The pending-requests
@@ -56,6 +57,8 @@
 import com.velsavio.utils.ActivityChooser;
 import com.velsavio.xmppclient.networking.DefObserver;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -254,8 +257,36 @@
 	}
 
     /**
-     * Builds a send intent addressed to support, with the user name in the subject, a body
-     * template followed by device details, and the app's log file attached as a stream.
+     * Returns one line of the problem report. When the lookup behind it throws, the line names the
+     * detail and the kind of failure instead, so the rest of the report is kept.
+     */
+    private String reportDetail(String label, Callable<String> detail) {
+        try {
+            return detail.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "\n" + label + ": unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Returns the Uri of the app's log file, or null when it cannot be obtained; a missing log must
+     * not stop the user from reporting a problem.
+     */
+    private Uri getReportLogUri() {
+        try {
+            return CacheFileHelper.INSTANCE.getFileUri(this,
+                    CacheFileHelper.INSTANCE.getLogFile(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a send intent addressed to support, with the user name in the subject and a body
+     * template followed by device details. The app's log file is attached as a stream when its Uri
+     * can be obtained; otherwise the report is offered without it and the body says so.
      */
     public void reportProblem(View v) {
 
@@ -263,28 +294,34 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android Diagnostic log from " + commanInstance.getUserName());
 
-        // getPackageInfo can throw when the package is not found; putExtra runs only after the
-        // whole string is built, so in that case the intent carries no body text at all.
-        try {
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
+        // Looked up before the text is built, because the text says when the log is missing.
+        Uri uri = getReportLogUri();
+
+        // Each lookup is guarded on its own, so one that throws (getPackageInfo does when the
+        // package is not found) costs a single line and not the whole body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
                     "IM Your Doc Customer Support- \n\nI have encountered a problem while using IM Your Doc.\n\n(Replace this text with a description of your problem.)\n\n\n\n Do not make changes below this line \n\nUsername: " + commanInstance.getUserName() +
-                            "\n" + "Device Model: " + DeviceUtils.getDeviceModel() +
-                            "\n" + "Device network: " + DeviceUtils.getDeviceConnectionType(getApplicationContext()) +
+                            reportDetail("Device Model", () ->
+                            "\n" + "Device Model: " + DeviceUtils.getDeviceModel()) +
+                            reportDetail("Device network", () ->
+                            "\n" + "Device network: " + DeviceUtils.getDeviceConnectionType(getApplicationContext())) +
                             "\n" + "Device OS Version: " + android.os.Build.VERSION.RELEASE +
+                            reportDetail("App version", () ->
                             "\n" + "IM Your Doc Version: " + this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName +
-                            "_" + Constants_url.BUILD_MODE +
-                            "\n" + "Build mode: " + Constants_url.BUILD_MODE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                            "_" + Constants_url.BUILD_MODE) +
+                            "\n" + "Build mode: " + Constants_url.BUILD_MODE +
+                            (uri == null ? "\n" + "Log file: could not be attached" : ""));
+        emailIntent.setType("text/plain");
+
+        // The chooser model below is built around the attachment, so a report without the log
+        // goes through the plain system chooser instead.
+        if (uri == null) {
+            startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            return;
         }
 
         // The same Uri goes into EXTRA_STREAM and into the chooser model below.
-        Uri uri = CacheFileHelper.INSTANCE.getFileUri(this,
-                CacheFileHelper.INSTANCE.getLogFile(this));
-
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        emailIntent.setType("text/plain");
 
         ActivityChooser.INSTANCE.perform(
                 new ActivityChooser.Model(
@@ -336,13 +373,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logout needs a connection; when offline an alert is shown instead.
-				if (DeviceUtils.isInternetConn(getApplicationContext()) == true) {
-					doLogout();
-				} else {
-					showAlertWithOneBtn("Internet Connection",
-							"No Internet Connection found, please enable your WIFI connection or reconnection your WIFI.");
-				}
+				doLogout();
 			}
 		});
 
@@ -433,15 +464,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The cancel button starts a logout when online rather than simply closing the
-				// dialog.
-				if (DeviceUtils.isInternetConn(getApplicationContext()) == true) {
-                    doLogout();
-                }  else
-                {
-					showAlertWithOneBtn("Internet Connection","No Internet Connection found,"+" please enable your WIFI connection"
-							+ " or reconnection your WIFI.");
-				}
+				// The cancel button asks for a logout rather than simply closing the dialog.
+				doLogout();
 			}
 		});
 
@@ -450,7 +474,19 @@
 
 	}
 
+	/**
+	 * Logout needs a connection; when offline an alert explains that the user is still logged in.
+	 * The sign-out image and the cancel button of the PIN dialog both come through here, so they
+	 * report the failure in the same words.
+	 */
 	private void doLogout() {
+		if (!DeviceUtils.isInternetConn(getApplicationContext())) {
+			showAlertWithOneBtn("No Internet Connection",
+					"You are still logged in, because logging out needs an internet connection. "
+							+ "Please check your Wi-Fi or mobile data and try again.");
+			return;
+		}
+
 		viewModel.doLogout();
 	}
 
@@ -475,7 +511,8 @@
 					}
 				});
 		final AlertDialog dialog = builder.create();
-		dialog.setTitle("Alert");
+		// The caller's title is the heading, so the user sees which kind of problem this is.
+		dialog.setTitle(title);
 		// Failures in show() are caught and printed instead of propagating.
 		try {
 			dialog.show();
